The past-video web page does more main-thread work than it needs to. While a page loads, every progress report from the WebView touches the progress bar, however closely the reports follow each other. Each pause and resume of the screen also looks up the WebView's own lifecycle methods by name before calling them.

Make both paths cheaper, so the main thread is left to the page and its video. Intermediate progress steps may be merged and appear up to a tenth of a second late. The bar must still appear with the first report and disappear immediately when loading finishes.

The path that runs most often here is onProgressChanged in ProgressChromeClient. The WebView calls it repeatedly during a load, and each call sets the bar's progress and then its visibility, whatever the bar already displays and however recently it last changed. There is no memory of the previous report, so ten reports in quick succession mean ten updates to a thin strip, most of which nobody can tell apart by eye.

The timing makes this worth fixing. These callbacks arrive on the main thread exactly while the page is being laid out and its video is starting, which is when that thread has the least to spare. A changed progress value invalidates the bar, and an invalidated bar has to be drawn again. One such update is small; the waste comes from repeating it at a rate set by the page instead of by what a person can follow.

The second path is the pair of lifecycle methods. Both onResume and onPause fetch the WebView's class, search it for a public method by name, and invoke the result reflectively, all inside a try that swallows every exception. The lookup is repeated from scratch on each transition, since the Method object is a local that is thrown away. WebView offers onResume and onPause as ordinary public methods, so a direct call does the same job with no search.

For the lifecycle part I considered keeping the Method objects in fields. That would save the lookup but retain the reflective invocation, the broad catch and two extra members, for a call the compiler can bind by itself. The direct call is both cheaper and shorter. Dispatch is still virtual, so if the object is a subclass of WebView its override runs just as it does through reflection.

The broad catch does have one legitimate duty: when webView is still null, getClass throws, the exception is printed, and the activity continues. A null check already stands right below for the timers, so I move the direct calls inside it. With a null webView both methods then do nothing with it and print no stack trace. The order also holds: the WebView's onResume comes before resumeTimers, and its onPause comes before pauseTimers.

One difference deserves to be stated openly. Today an exception thrown from inside the WebView's own onResume or onPause is caught and printed, whereas with a direct call it would propagate. Neither method declares a checked exception, and I see no ordinary situation where they throw on a live WebView, so I accept that. Both are public API from level 11; the module's minimum level is probably well above that, but it is still worth checking against the build settings.

For the progress bar, the simplest idea is to skip a report equal to the one before it. On its own that gains little, because the framework already returns early when a view gets the progress or visibility it has. The real cost lies in distinct values that arrive close together, such as 31, 33 and 36. So the reports have to be merged over time, with only the newest value surviving each interval.

Another option is to ignore a report unless it moves the bar by some number of points. I reject it because a load that stalls just short of the next step would leave the bar behind the true value for as long as the stall lasts. Merging by time has no such gap: whatever was reported last is displayed once the interval ends. The bar can be late by at most roughly the interval, but it never settles on a stale number.

I choose 100 milliseconds for that interval, which allows about ten changes per second and still looks like steady movement on a thin bar. The first report of a load is displayed straight away, and a runnable is then posted on the bar. When it runs, it displays the newest value if that differs from the displayed one and waits again; otherwise the chain stops. Nothing keeps ticking on an idle page.

Take a load that reports 10 at 0 ms, 25 at 30 ms, 40 at 60 ms, 70 at 150 ms and 100 at 180 ms. The present lines call setProgress five times and setVisibility five times. The new lines display 10 immediately, display 40 when the interval ends at 100 ms, hold 70 back, and then handle 100 at once. That comes to three setProgress calls and two setVisibility calls, and the bar disappears at 180 ms, just as it does now.

The end of a load must not go through the interval, because a bar that lingers over a finished page looks broken. A report of 100 therefore removes any waiting runnable, sets the bar to 100 and hides it in the same call. Removing the runnable is essential: otherwise a late one could still fire after the bar is gone. A second report of 100 finds the bar already finished and does nothing, where today it sets the same progress and visibility over again.

A new load after a finished one also has to work, for instance when the user follows a link. Since finishing clears the waiting state, a following report of 10 is displayed at once, and because the displayed value is 100 at that point, the bar is made visible again. A load that restarts before finishing, going from 80 back to 10, is covered too: the comparison is for difference, not growth, so the lower value appears within the interval. The initial displayed value of -1 makes the very first report count as new whatever the layout sets up.

All the new state lives inside the chrome client and is only touched from the WebView callback and from a runnable posted on a view, both on the main thread, so no locking is needed. When the screen closes, at most one runnable can be outstanding, and it lives for a tenth of a second, so I add no separate cleanup. From the outside nothing changes: PastVideoFragment still starts the activity with an Intent, and RoomVideoTest still builds it through Robolectric and runs setup, which passes through onResume. The class comment describes the progress mirroring, so it should mention that close reports are merged.

A test should drive a ProgressChromeClient with several values in a row and check that the bar holds the first, then advance the main looper by 100 ms and check that it holds the last. Another should report 40 and then 100 without advancing the looper, expect the bar to be gone, and advance the looper to confirm it stays gone. A third should report 10 after a finished load and expect the bar to be visible at 10. For the lifecycle methods, pausing and resuming the activity should show that the WebView receives both calls.

@@ -2,7 +2,8 @@
  * Shows a web page for a video whose URL and title come from the launching intent's "video_url"
  * and "video_name" extras. initData reads both extras and sets the layout, initViews configures
  * the WebView and loads the URL, and bindListeners hooks the back button, so initData has to run
- * before initViews. A chrome client mirrors page load progress into a progress bar. When no title
+ * before initViews. A chrome client mirrors page load progress into a progress bar, merging
+ * reports that arrive close together so the bar is not redrawn for each of them. When no title
  * is given, a web view client catches links that carry an app command and routes an "openAppPage"
  * command through handleUrl to handleCommand. The lifecycle methods pause and resume the WebView
  * along with the activity and record analytics page start and end under pageName.
@@ -36,7 +37,6 @@
 import com.talranix.base.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import mobi.brisatia.mobile.utils.DeviceInfo;
 
@@ -54,6 +54,16 @@
      */
     private final String pageName = "PastVideoWebActivity";
     private RelativeLayout introTitle;
+    /**
+     * Shortest time in milliseconds between two changes of the progress bar while a page loads.
+     * The end of a load is never held back by it.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Progress value the WebView reports once a page has finished loading.
+     */
+    private static final int PROGRESS_DONE = 100;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -93,16 +103,8 @@
             Toast.makeText(this, "当前非WiFi网络", Toast.LENGTH_LONG).show();
         }
         //在当前activity恢复时调用webView的onResume()
-        try {
-            // The WebView's onResume is looked up and invoked by reflection; any exception,
-            // including one from webView not yet being set, is caught and logged so the activity's
-            // resume still completes.
-            Method method2 = webView.getClass().getMethod("onResume");
-            method2.invoke(webView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         if (webView != null) {
+            webView.onResume();
             // resumeTimers is process-wide and affects every WebView in the app; it pairs with
             // pauseTimers in onPause.
             webView.resumeTimers();
@@ -114,13 +116,8 @@
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(pageName);
         //在当前activity暂停时调用webView的onPause() :
-        try {
-            Method method = webView.getClass().getMethod("onPause");
-            method.invoke(webView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         if (webView != null) {
+            webView.onPause();
             webView.pauseTimers();
         }
     }
@@ -245,17 +242,58 @@
     }
     class ProgressChromeClient extends WebChromeClient {
 
+        // Value the bar displays now; -1 until the first report arrives.
+        private int shownProgress = -1;
+        // Newest value the WebView reported, which the bar may not display yet.
+        private int latestProgress = -1;
+        // True while showLatest is posted; reports are only remembered during that time.
+        private boolean waiting = false;
+
+        private final Runnable showLatest = new Runnable() {
+            @Override
+            public void run() {
+                waiting = false;
+                // Without a new value the chain ends here, and the next report is displayed
+                // at once.
+                if (latestProgress != shownProgress) {
+                    showLatestProgress();
+                }
+            }
+        };
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-
-            progressBar.setProgress(newProgress);
+            latestProgress = newProgress;
             // The bar stays visible while progress is below 100 and is hidden once the page
             // reports 100.
-            if (newProgress != 100) {
+            if (newProgress == PROGRESS_DONE) {
+                finishProgress();
+            } else if (!waiting && newProgress != shownProgress) {
+                showLatestProgress();
+            }
+        }
+
+        private void showLatestProgress() {
+            // Only the first report of a load has to bring the bar back.
+            if (shownProgress == -1 || shownProgress == PROGRESS_DONE) {
                 progressBar.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
+            }
+            progressBar.setProgress(latestProgress);
+            shownProgress = latestProgress;
+            waiting = true;
+            progressBar.postDelayed(showLatest, PROGRESS_INTERVAL_MS);
+        }
+
+        private void finishProgress() {
+            if (shownProgress == PROGRESS_DONE) {
+                return;
+            }
+            // A value still waiting to be displayed is out of date now.
+            progressBar.removeCallbacks(showLatest);
+            waiting = false;
+            progressBar.setProgress(PROGRESS_DONE);
+            progressBar.setVisibility(View.GONE);
+            shownProgress = PROGRESS_DONE;
         }
     }
 }
